The settings screen on the TV prints the cast selection straight from prefs, so incomplete selections look broken. A ladder selection without a board shows "模式：ladder / " with a dangling slash, an event without an id does the same, a device with nothing chosen shows a bare "模式：", and a venue name of only spaces still gets its own "俱乐部：" line. Unset parts should simply be left out, and an empty mode should read as "未选择". When nothing is selected, the initial focus should also land on the change-content button rather than on reload.

The info text is built in onCreate from four prefs values. It always starts with "模式：" plus the mode, appends " / " and the board for "ladder" or " / " and the event id for "event", and puts a "俱乐部：" line in front when getVenueName() is not empty. Nothing checks whether the board or event id is set before appending the separator, and nothing handles an empty mode. The screen shows whatever half-finished state prefs hold, and the separator suggests a missing value rather than a value that was never chosen.

Three inputs show this. With mode "ladder" and an empty board, the current lines give "模式：ladder / ". With mode "event" and event id "42", they give "模式：event / 42", which is correct. With an empty mode and a venue name of two spaces, they give "俱乐部：  " on one line and "模式：" on the next, because isEmpty() does not treat blanks as empty. After the fix, the first case reads "模式：ladder", the second is unchanged, and the third reads only "模式：未选择", with no venue line.

I want one rule for "unset" that covers all four values the same way, so I add a small static helper beside the prefs field. It turns null into an empty string and otherwise returns String.valueOf(value).trim(). It takes Object on purpose. This screen only concatenates getEventId() into a string and never relies on its type, and the helper works whether that getter returns a string or a number. A numeric id goes through String.valueOf the same way the current concatenation does, so ids render exactly as they do today. The null branch is part of the same rule: a missing value counts as unset, not as the text "null".

For the sub-value, I could check for emptiness separately inside each branch. It is cleaner to have the ladder and event branches each produce a single sub string and then append " / " once, only when that string is not empty. Any other mode still shows only the mode, as the comment above that block says. I reword that comment so its example covers the new case of an empty board, because the old wording no longer describes all the behaviour. The venue line uses the same helper, so a blank name no longer produces a header line.

The mode itself is trimmed before it is compared with "ladder" and "event". The picker probably writes these as exact constants, so trimming should not change which branch runs for real data. It only makes a padded value display and match the same way. If mode is empty after trimming, I show "未选择" in its place rather than leaving the label dangling. I keep the result in a boolean named selected because the focus logic needs it too.

That is the second user-visible gap. onCreate always ends with btnReload.requestFocus(). When nothing is selected, reload has nothing meaningful to bring back, and on a remote the first useful press should be change content. So focus goes to btnChange when selected is false and to btnReload otherwise, with a one-line comment saying why. The button listeners stay exactly as they are: reload still starts PlayerActivity with CLEAR_TOP, change still opens the picker and finishes, and unbind still clears prefs and starts binding in a fresh task. PlayerActivity opens this screen with a plain intent, and a test checks that component name. Neither is affected, because the class name and how it is launched do not change.

The file header summarises what the screen shows, so I adjust its first sentence to say that unset parts are left out. The rest of that comment stays as it is.

A test should cover several cases. Mode "ladder" with board "week" should keep "模式：ladder / week", while an empty board should produce "模式：ladder" with no slash. An event with a blank id should produce "模式：event". An empty mode should produce "模式：未选择", and focus should sit on btnChange. A blank venue name should produce no venue line, while a real venue name should still come first, followed by a newline. With a complete selection, btnReload should still receive focus.

@@ -1,7 +1,7 @@
 /*
- * Shows the venue and the current cast selection from prefs, and offers reload, change content,
- * unbind and back. Reload returns to the player, change opens the picker, and unbind wipes prefs
- * and restarts binding in a fresh task.
+ * Shows the venue and the current cast selection from prefs, leaving out parts that are unset,
+ * and offers reload, change content, unbind and back. Reload returns to the player, change opens
+ * the picker, and unbind wipes prefs and restarts binding in a fresh task.
  */
 package com.valvibex.tvcast;
 
@@ -15,6 +15,11 @@
 
     private CastPrefs prefs;
 
+    // Prefs values may be missing or hold only blanks; both count as unset here.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,17 +27,24 @@
 
         prefs = new CastPrefs(this);
         TextView info = findViewById(R.id.settingsInfo);
-        String mode = prefs.getMode();
-        String detail = "模式：" + mode;
-        // Ladder adds its board and event adds its id; any other mode shows only the mode, for
-        // example mode "ladder" with board "week" gives "…ladder / week".
+        String mode = text(prefs.getMode());
+        boolean selected = !mode.isEmpty();
+        String detail = "模式：" + (selected ? mode : "未选择");
+        // Ladder adds its board and event adds its id, but only when that part is set; any other
+        // mode shows only the mode. For example mode "ladder" with board "week" gives
+        // "…ladder / week", while an empty board gives just "…ladder" with no dangling slash.
+        String sub = "";
         if ("ladder".equals(mode)) {
-            detail += " / " + prefs.getBoard();
+            sub = text(prefs.getBoard());
         } else if ("event".equals(mode)) {
-            detail += " / " + prefs.getEventId();
+            sub = text(prefs.getEventId());
         }
-        if (!prefs.getVenueName().isEmpty()) {
-            detail = "俱乐部：" + prefs.getVenueName() + "\n" + detail;
+        if (!sub.isEmpty()) {
+            detail += " / " + sub;
+        }
+        String venue = text(prefs.getVenueName());
+        if (!venue.isEmpty()) {
+            detail = "俱乐部：" + venue + "\n" + detail;
         }
         info.setText(detail);
 
@@ -65,6 +77,11 @@
         });
         btnBack.setOnClickListener(v -> finish());
 
-        btnReload.requestFocus();
+        // With no cast content chosen there is nothing to reload, so focus starts on change.
+        if (selected) {
+            btnReload.requestFocus();
+        } else {
+            btnChange.requestFocus();
+        }
     }
 }
